The splash screen always leaves exactly three seconds after it is created, whether or not anyone is looking at it. If the user switches away or the screen goes off during those three seconds, the timer still runs out and the next screen is opened while the app is in the background. The user can come back to a login or guide page they never saw being reached. The splash should instead count only the time it is actually in the foreground. It should pick up where it left off on return, and keep that remaining time if the activity is recreated.

Today the countdown starts inside initView, which onCreate calls. That method ends with a single handler.postDelayed(new Loading(), DEFAULT_SPLASH_TIME), so the jump is scheduled once, at creation, for 3000 ms later. Nothing in the lifecycle touches that message again until onDestroy, which calls handler.removeCallbacksAndMessages(null). The timer therefore ignores whether the splash is visible. It only stops if the activity is destroyed.

That is the gap. Take a user who opens the app and presses Home after 1000 ms. The activity is paused and stopped but not destroyed, so at 3000 ms the Loading runnable still runs on the main thread. initGoTo then opens GuidePageActivity, WebViewActivity or LoginActivity through CommonUtil.openActicity with finish set to true. The navigation happens out of sight. Depending on the platform version, starting an activity from a stopped one may even bring the task forward. Either way the user never gets the remaining two seconds of splash they were promised. I want the countdown to follow the foreground: start or resume it in onResume, hold it in onPause.

I could simply cancel on pause and repost the full DEFAULT_SPLASH_TIME on resume. That makes every return wait another three seconds, even if the user already watched 2900 ms. It is better to remember how much is left. I keep the remaining time in a long field, remainingTime, which starts at DEFAULT_SPLASH_TIME. I also keep countdownStartedAt, read from SystemClock.uptimeMillis() whenever the countdown is armed. I use uptimeMillis because it is the same clock Handler uses for postDelayed, so the two agree. Deep sleep while the screen is off does not count against the splash.

A small boolean, counting, tells whether the activity has been resumed and not yet paused. A helper computes the live remaining time: if counting, it is remainingTime minus the time since countdownStartedAt, clamped at zero; otherwise it is just remainingTime. onPause stores that value back into remainingTime, clears counting and removes only the Loading callback. onResume stamps countdownStartedAt, sets counting and posts the same Loading instance with remainingTime. I turn Loading into a single final field so removeCallbacks can target it. A fresh object per post could not be removed by identity.

The activity can also be recreated, for example when the process is killed in the background and restored. To cover that I save the live remaining time in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The save goes through the helper rather than the raw field. On older platforms onSaveInstanceState may arrive before or after onPause, and the helper gives the right number in both orders. If no state was saved, remainingTime keeps its initial DEFAULT_SPLASH_TIME, so a normal launch still waits 3000 ms. The constant stays public and unchanged.

With that in place, initView no longer posts anything; it only migrates the old login code. The migration itself is untouched: it still reads key_login_code from the old preference file, copies it into SharedPreferencesUtil and commits an empty string. onDestroy keeps removeCallbacksAndMessages(null). That is now mostly redundant after onPause, but it is harmless and still guards the case of a message queued just before destruction. The header comment says the jump happens "after three seconds", which is no longer the whole truth, so I reword it to say foreground time and mention that the countdown pauses and survives recreation.

Now the example values. Under the present lines, a user who leaves at 1000 ms and returns ten seconds later finds the next screen already opened, reached at 3000 ms while the app was hidden. Under the new lines, onPause at 1000 ms records remainingTime as 2000. Nothing fires while away, and on return onResume posts Loading for 2000 ms, so the jump happens two seconds after the splash reappears. A user who simply watches the splash sees no difference: onResume posts 3000 ms right after creation and the jump comes at the same moment as before.

Edge cases. If the Loading runnable has already fired and the activity is then paused, the helper clamps to zero, so remainingTime never goes negative. Should the splash ever be resumed again without having finished, it would jump immediately, which is the correct outcome. Since openActicity is called with finish set to true, the splash is most likely finishing by then and will not be resumed. Pausing and resuming several times in a row accumulates correctly, because each pause subtracts only the slice since the last resume.

The existing Robolectric usage stays valid. setup() drives the activity through create and resume, so the countdown is armed exactly as the old postDelayed armed it. The pause, stop and destroy chain removes the callback first in onPause and again in onDestroy. A test should pin down three things. After setup and 3000 ms of advanced time, the next activity is started. After setup, advancing 1000 ms, pausing, advancing well past 3000 ms and checking that nothing was started, then resuming and advancing 2000 ms starts the next activity. Finally, recreating through saved state with a partly used countdown waits only for the remainder.

The only new import is android.os.SystemClock. Everything else uses what the file already has: Handler, Bundle and the Activity lifecycle methods. No preference keys, stored formats or navigation targets change.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout in portrait. Any login code in the older preference file is moved into
- * the SharedPreferencesUtil store. After three seconds the screen opens GuidePageActivity if the
- * installed version code is above the one GuidePageActivity last stored; otherwise it opens
- * WebViewActivity when a login code exists, or LoginActivity. onDestroy removes the pending jump.
+ * the SharedPreferencesUtil store. After three seconds in the foreground the screen opens
+ * GuidePageActivity if the installed version code is above the one GuidePageActivity last stored;
+ * otherwise it opens WebViewActivity when a login code exists, or LoginActivity. The countdown is
+ * held in onPause, continues with the remaining time in onResume and survives recreation through
+ * the saved instance state. onDestroy removes the pending jump.
  */
 package com.tallenia.seventeenlove.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallenia.seventeenlove.R;
@@ -28,11 +31,22 @@
 	 * Delay in milliseconds before leaving the splash screen.
 	 */
 	public static final int DEFAULT_SPLASH_TIME = 3000;
+	private static final String STATE_REMAINING_TIME = "state_splash_remaining_time";
 	private Handler handler = new Handler();
+	private final Runnable loading = new Loading();
+	/**
+	 * Milliseconds of foreground time still to wait, as of the last pause or resume.
+	 */
+	private long remainingTime = DEFAULT_SPLASH_TIME;
+	private long countdownStartedAt;
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DEFAULT_SPLASH_TIME);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_splash);
 		initView();
@@ -54,7 +68,41 @@
 			edit.commit();
 		}
 
-		handler.postDelayed(new Loading(), DEFAULT_SPLASH_TIME);
+		// The countdown is started in onResume and held in onPause.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时按剩余时间继续倒计时
+		countdownStartedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(loading, remainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		remainingTime = getRemainingTime();
+		counting = false;
+		handler.removeCallbacks(loading);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	/**
+	 * Foreground time left before the jump, never below zero.
+	 */
+	private long getRemainingTime() {
+		if (!counting) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	@Override
